The OA service interface misleads anyone who calls it from its signatures. spThenNext announces its two middle strings in the opposite order to the one the service uses. getOAProcessInstFlow asks for a piid when it needs the flow record's own id. The listProcessInst queries that declare DataAccessException name their filters wrongly, and paging is described as a start offset although callers pass a time. Make the declared contract match the real one, and give callers a ready-made start value for the newest page. Existing calls must compile and behave exactly as they do now.

This interface is all that a caller reads before using the service, and several of its signatures say something untrue. Java binds arguments by position, so a wrong parameter name never fails to compile. It only leads the next person to put a value in the wrong slot. The worst case is spThenNext, declared as piflid, nextSpr, spyj, nextSplx. The implementing class takes spyj second and the next spr third. Both are plain strings, so nothing stops a swap.

Take a caller who trusts the present names and writes spThenNext("f1", "u2", "ok", 1), meaning "u2" as the next spr. The service receives "u2" as spyj and "ok" as the next spr. With the declaration reading piflid, spyj, nextSpr, nextSplx, the same intent is written spThenNext("f1", "ok", "u2", 1), and each value lands where it belongs. The other way out would be to swap the order in the implementation, but that would silently change every call that is correct today. Correcting the declared names touches no call at all.

getOAProcessInstFlow has a similar fault. Its parameter is called piid, while the client passes the flow's own getId() value. A piid identifies the instance, so somebody holding only that would take the present signature as an invitation and look up the wrong kind of id. Calling it piflid, the name the approval methods already use for a flow record, removes the ambiguity, and a short comment states the difference outright.

The two paged listProcessInst forms that declare DataAccessException have names that do not fit their positions. They read spr, cjr and nextspr, yet a client passes a process id in the third position of the shorter form, and the implementation treats the first two as cjr and xgr. I use cjr, xgr and pid. The shorter form delegates with isFinish set to false, so I say that in its comment. I do not go further and claim what false means for finished instances, because that depends on the query and still has to be checked.

Paging is the other half of the problem. The header promises a start offset, but clients pass Long.MAX_VALUE or System.currentTimeMillis() as the start. Those values only make sense as an upper time bound. Someone who believes the header asks for the first page with 0 and the second with 20. As time bounds, those are the epoch and 20 milliseconds after it, so both pages probably come back empty. With the parameter named from and described as a bound in milliseconds, the first page starts at the newest record and the next one continues from a time taken from the last record received.

For that first page I want a named constant, FROM_LATEST, equal to Long.MAX_VALUE. It gives the convention a place to be explained, and it is the very value clients already pass, so old and new calls mean the same thing. I considered extra query methods without a bound, but a new abstract method would force work on every implementation merely to supply one fixed argument.

The query that takes an xgtype is a separate matter. Its limit is a long and it declares no checked exception, so it probably pages differently. I leave its signature alone and let the header keep describing its start as an offset, while making clear that the time bound applies to the others. Whether a record exactly at the bound is included also has to be checked in the queries, so the comments avoid promising it either way.

Method names, parameter types and their order, return types and declared exceptions all stay put, so compiled and source callers are unaffected. If anything binds arguments by parameter name, that would need a look, though it is unlikely for an interface called this way. Existing spThenNext call sites deserve a read for swapped strings. A test should pass two distinct strings to spThenNext and check where each ends up, and should confirm that FROM_LATEST returns the same page as Long.MAX_VALUE.

@@ -2,7 +2,9 @@
  * Declares the OA operations that callers use. These cover listing process definitions, creating
  * and updating process instances together with their flow records, and recording approval steps.
  * They also cover listing instances for a user in pages, and recording and listing OAGg entries.
- * Paged queries take a start offset and a limit.
+ * Paged queries take an upper time bound in milliseconds, named from, and a limit. They page back
+ * from that time, so the bound is not an offset. Only the listProcessInst form with an xgtype
+ * takes a start offset instead.
  */
 package com.dortavo.oa.im.service;
 
@@ -24,6 +26,13 @@
 	public static final short XGTYPE_CJ= 1;//我提交的
 	public static final short XGTYPE_JS= 2;//我收到的
 
+	/**
+	 * The from value that asks a paged query for its newest records. For the next page, pass a
+	 * time taken from the last record received. Not meant for the listProcessInst form with an
+	 * xgtype, which takes an offset.
+	 */
+	public static final long FROM_LATEST = Long.MAX_VALUE;
+
 	public List<OAProcess> listProcess() throws DataAccessException ;
 	
 	/**
@@ -43,17 +52,31 @@
 	public void sp(String piflid,boolean agree,String spyj)  throws DataAccessException ;
 	
 	/**
-	 * Unlike sp, this also takes the next spr and splx and returns a flow record.
+	 * Unlike sp, this also takes the next spr and splx and returns a flow record. Mind the order
+	 * of the two strings in the middle, which compile either way round: spyj comes before nextSpr.
 	 */
-	public OAProcessInstFlow spThenNext(String piflid,String nextSpr,String spyj,int nextSplx) throws DataAccessException ;
+	public OAProcessInstFlow spThenNext(String piflid,String spyj,String nextSpr,int nextSplx) throws DataAccessException ;
 	
-	public OAProcessInstFlow getOAProcessInstFlow(String piid) throws DataAccessException ;
+	/**
+	 * Takes the id of the flow record itself, not the piid of the instance it belongs to.
+	 */
+	public OAProcessInstFlow getOAProcessInstFlow(String piflid) throws DataAccessException ;
 	
-	public List<OAProcessInst> listDclProcessInst(String spr,long start,int limit) throws DataAccessException ;
+	/**
+	 * @param from upper time bound in milliseconds, FROM_LATEST for the first page
+	 */
+	public List<OAProcessInst> listDclProcessInst(String userid,long from,int limit) throws DataAccessException ;
 	
-	public List<OAProcessInst> listProcessInst(String spr,String cjr,String nextspr,long start,int limit) throws DataAccessException ;
+	/**
+	 * Same as the form that takes isFinish, with isFinish set to false.
+	 */
+	public List<OAProcessInst> listProcessInst(String cjr,String xgr,String pid,long from,int limit) throws DataAccessException ;
 	
-	public List<OAProcessInst> listProcessInst(String spr, String cjr, boolean isFinish, String nextspr, long start, int i) throws DataAccessException ;
+	/**
+	 * @param pid the id of the process, not of an instance
+	 * @param from upper time bound in milliseconds, FROM_LATEST for the first page
+	 */
+	public List<OAProcessInst> listProcessInst(String cjr, String xgr, boolean isFinish, String pid, long from, int limit) throws DataAccessException ;
 	
 	/**
 	 * Unlike the other queries, this one declares no checked DataAccessException and takes its
@@ -63,5 +86,8 @@
 	
 	public void recordGg(OAGg record,List<String> user) throws DataAccessException ;
 	
-	public List<OAProcessInst> listGg(String userId,long start,int limit) throws DataAccessException ;
+	/**
+	 * @param from upper time bound in milliseconds, FROM_LATEST for the first page
+	 */
+	public List<OAProcessInst> listGg(String userId,long from,int limit) throws DataAccessException ;
 }
